The story screens rely on a one-second double-tap guard, and the tests step around it with a real sleep before every click. No test checks the guard itself: that a second click inside the second is dropped on the album list, the collection's album column or the player's next button. The offline checks also stop at the refusal. Nothing shows that the screen plays again once the speaker is back online, or that the device picker still accepts the online speaker after refusing the offline one. Both the guard and the recovery paths need test coverage.

The class drives the story screens against a local cloud, and every `tap` and `tapRow` click goes through `pastDoubleTapGuard`, which sleeps 1100 ms. The comment on that helper says a shorter sleep would let the screen drop the click silently. So the guard is a behaviour the suite knows about and works around everywhere, yet no test pins it down. If the guard stopped dropping quick second clicks, the album list could start two players or play the wrong track, and every current test would still pass, because each one deliberately waits the guard out.

The offline test has the same one-sided shape. It switches to `OFFLINE_SPEAKER`, then loops over `OFFLINE_SPEAKER` and `KAR999999999` with an emptied status. Each time it asserts the toast "设备已离线" and that no activity started. The test ends there. A screen that stayed stuck in the refused state after such a sequence, for example because a stale status or a flag was left set, would pass. The player test is similar: it picks the offline row in the device sheet, sees the toast, then switches to the phone. It never shows that the sheet still hands control back to the online speaker.

I want tests for the guard dropping a click, and for each screen still taking the right action after a drop or a refusal. To click inside the guard I need a row click that skips the sleep. Today `tapRow` sleeps and then calls `performItemClick` with a freshly built row. I split that into `tapRowAtOnce`, which does the click, and keep `tapRow` as guard-then-`tapRowAtOnce`. Existing callers behave exactly as before. For views I just call `performClick` directly, as the suite already does on the `groups` and `rl_info` views.

Several new tests need the same small pieces, so I add three helpers. `nextStarted` waits until the screen starts an activity and pops that intent. `playingProgram` reads `select_program` from the "karrobot_shared" preferences, the key the paging and playing tests already use. `playerOnFirstTrack` opens the album list, taps row 0, builds `MusicActivity` from the started intent and waits until the name reads 守株待兔. That last sequence is the opening of the existing player test, so I have that test call the helper instead. Its checks stay the same: it still asserts the 45 rows and waits for 客厅的优宝. The only difference is that it no longer holds a `list` variable.

For the album list, the new test taps row 2 with the guard and immediately clicks row 4 without it. Under the current expectations, row 2 carries fID 300003 and row 4 carries 300005 (掩耳盗铃). With the guard working, exactly one `MusicActivity` is started. After idling with the never-true predicate, as the suite already does to let late replies land, `getNextStartedActivity` must be null. `select_program` must contain "300003" and not "300005". Row 2's `imPlayIcon` must be VISIBLE and row 4's GONE. If the guard were broken, a second player intent would appear, or `select_program` would end on 300005. Then, after `tapRow` waits the guard out, the same row 4 must play: a player starts, `select_program` holds 300005, and the highlight moves from row 2 to row 4. That proves the dropped click did not poison the row.

The collection screen gets the same treatment on its left column. Picking album 1 fills the right list with 安徒生童话 first. An immediate click on album 0 must be ignored, so after idling the first item is still 安徒生童话. After the guard passes, picking album 0 brings back 寓言成语 and the "45首" count on the second item. I expect the left column's item clicks to be guarded, because the existing collection test routes them through `tapRow`. If that screen does not guard, this test shows it.

In the player, the next button is tapped with the guard and then clicked again at once. The name must settle on 亡羊补牢 and stay there after idling. A guarded third tap must then move on, so the name is no longer 亡羊补牢. The speaker's history, newest first, must show that new name at index 0 and 亡羊补牢 at index 1. The existing player test already relies on history being written on next and on that ordering. I don't assert the third track's title, because nothing in the file names row 2's title. Reading it back from `tv_music_name` is enough to compare against history.

The offline test gains a recovery step after its loop. At that point the current udid is `KAR999999999` and the cached status is "[]". I reset the toast record, set the udid back to `SPEAKER`, call `queryDeviceStatus`, and wait until the cached status is neither empty nor "[]" and does not contain "\"online\":2". The existing offline wait treats "\"online\":2" as the marker for the offline speaker, and the status cached for `SPEAKER` in `albumList` probably lacks it, since otherwise that earlier wait would be pointless. Tapping row 0 must then start `MusicActivity`, `select_program` must hold 300001, and the toast must not be the offline message. The 300001 value follows the fID pattern of rows 2, 3 and 4 (300003, 300004, 300005), so row 0 is most likely 300001.

For the picker, a new test opens the player on the first track and waits for 客厅的优宝. It opens the sheet and picks the offline row, row 2, which gives the toast and leaves `select_udid` at `SPEAKER`. It then switches to the phone on Wi-Fi, using the exact connectivity setup the existing player test uses, and expects "" and "本机". Finally it reopens the sheet through the guard and picks row 1. That must restore `select_udid` to `SPEAKER` and relabel the device 客厅的优宝. Row 1's name should read 客厅的优宝, since the list puts `SPEAKER` first among the speakers and the device label for `SPEAKER` is already 客厅的优宝. I reopen the sheet rather than reusing the old one because choosing the phone may well dismiss it.

Going from the phone back to the speaker is the part of this flow I most want pinned. The existing test only ever moves toward the phone, so a picker that could not leave phone mode would go unnoticed. I stop before playing anything in phone mode, so this test does not need `TestSupport.playServedAudio`.

I considered a different route for the list guard test: tapping row 2 twice and counting started players. That would not tell a dropped second click apart from a second click that happens to re-send the same track, and the cloud might accept both. Using two different rows makes the outcome visible in `select_program` and in the highlight. I also thought about firing two load-mores back to back on the paging list. Nothing in the file says whether pull-to-load is guarded at all, so I leave paging alone rather than guess.

Timing is the main edge case. `tapRowAtOnce` and the direct `performClick` must follow the guarded tap with no idling in between, so they land well within the 1 s the guard reads from the wall clock. Each test starts with a guarded tap, so leftovers from earlier tests cannot matter. The never-true `idleUntil` waits are kept only where a late reply could otherwise hide a second player or a second track change. In the picker test, resetting `ShadowToast` before the recovery step keeps `toastText` from reporting the earlier refusal.

Finally the class header gets a sentence saying a few tests click again at once, to check that the guard drops the second click and that screens recover after a refusal. Otherwise the header's claim that every tap sleeps past the guard would be false. No existing assertion is loosened or removed, and the comment on `pastDoubleTapGuard` stays accurate.

@@ -5,7 +5,9 @@
  * preferences, so every screen talks to SPEAKER by default. Tests open screens with open(), poll
  * with TestSupport.idleUntil until the cloud's answers reach the lists, and read rows by asking
  * each list's adapter for a fresh view. Every tap goes through pastDoubleTapGuard first, so the
- * tests sleep for real time between clicks. The last tests check the comparators and the history
+ * tests sleep for real time between clicks. A few tests click again at once, inside the guard, to
+ * check that the second click is dropped and that the screens still take the right action after a
+ * dropped click or an offline refusal. The last tests check the comparators and the history
  * table directly, without any screen.
  */
 package ai.bell.ubao;
@@ -181,9 +183,28 @@
 
     private static void tapRow(Activity activity, int listId, int position) {
         pastDoubleTapGuard();
+        tapRowAtOnce(activity, listId, position);
+    }
+
+    /**
+     * Clicks a row without waiting out the double-tap guard. The guard tests call it right after a
+     * guarded tap, so the click lands inside the guard's 1 s and should be dropped.
+     */
+    private static void tapRowAtOnce(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         // The built row is passed as the clicked view, and the position doubles as the item id.
         list.performItemClick(row(activity, listId, position), position, position);
+    }
+
+    /** Waits until the screen starts its next activity, then pops that intent from the queue. */
+    private static Intent nextStarted(Activity activity) {
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The program the speaker was last told to play, as the screens keep it. */
+    private static String playingProgram(Context context) {
+        return context.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE).getString("select_program", "");
     }
 
     /** The album list once its first page is in. */
@@ -194,6 +215,18 @@
         assertTrue(TestSupport.idleUntil(() -> count(list, R.id.listView) == 20
                 && !SharedPreferencesUtils.getDeviceStatus(list).isEmpty()));
         return list;
+    }
+
+    /** The player as a tap on the album list's first row opens it, once it shows that track. */
+    private static MusicActivity playerOnFirstTrack() {
+        StoryContentListActivity list = albumList();
+        tapRow(list, R.id.listView, 0);
+        // The player is built from the intent the list started, so it gets the album and track the
+        // tap chose.
+        MusicActivity player = Robolectric.buildActivity(MusicActivity.class, nextStarted(list)).setup().get();
+        TextView name = (TextView) player.findViewById(R.id.tv_music_name);
+        assertTrue(TestSupport.idleUntil(() -> "守株待兔".equals(name.getText().toString())));
+        return player;
     }
 
     @Test
@@ -217,6 +250,26 @@
         assertEquals(StoryContentListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("格林童话", next.getStringExtra("album"));
         assertEquals("2004", next.getStringExtra("albumId"));
+    }
+
+    @Test
+    public void collectionDropsAQuickSecondAlbumPick() {
+        StoryAlbumCollectionActivity collection = open(StoryAlbumCollectionActivity.class, new Intent().putExtra("album", "故事合集"));
+        assertTrue(TestSupport.idleUntil(() -> count(collection, R.id.lv_album_content) == 2));
+
+        tapRow(collection, R.id.lv_album, 1);
+        // Back to the first album at once, inside the guard: the right list must follow the
+        // second album only.
+        tapRowAtOnce(collection, R.id.lv_album, 0);
+        assertTrue(TestSupport.idleUntil(() -> "安徒生童话".equals(text(row(collection, R.id.lv_album_content, 0), R.id.tvName))));
+        // Lets any late answer land before checking that the dropped pick changed nothing.
+        TestSupport.idleUntil(() -> false);
+        assertEquals("安徒生童话", text(row(collection, R.id.lv_album_content, 0), R.id.tvName));
+
+        // Once the guard has passed, the first album is taken again and its items come back.
+        tapRow(collection, R.id.lv_album, 0);
+        assertTrue(TestSupport.idleUntil(() -> "寓言成语".equals(text(row(collection, R.id.lv_album_content, 0), R.id.tvName))));
+        assertEquals("45首", text(row(collection, R.id.lv_album_content, 1), R.id.tv_num));
     }
 
     @Test
@@ -312,6 +365,30 @@
     }
 
     @Test
+    public void aSecondTrackTapInsideTheGuardIsDropped() {
+        StoryContentListActivity list = albumList();
+        tapRow(list, R.id.listView, 2);
+        // No wait before this click, so it lands inside the 1 s guard and must be ignored.
+        tapRowAtOnce(list, R.id.listView, 4);
+        assertEquals(MusicActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        // Lets any late answer land. No second player may follow the first.
+        TestSupport.idleUntil(() -> false);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Only row 2's fID (300003) was sent, never row 4's (300005).
+        assertTrue(playingProgram(list).contains("300003"));
+        assertFalse(playingProgram(list).contains("300005"));
+        assertEquals(View.VISIBLE, row(list, R.id.listView, 2).findViewById(R.id.imPlayIcon).getVisibility());
+        assertEquals(View.GONE, row(list, R.id.listView, 4).findViewById(R.id.imPlayIcon).getVisibility());
+
+        // Once the guard has passed, the same row is taken and the highlight moves to it.
+        tapRow(list, R.id.listView, 4);
+        assertEquals(MusicActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertTrue(playingProgram(list).contains("300005"));
+        assertEquals(View.VISIBLE, row(list, R.id.listView, 4).findViewById(R.id.imPlayIcon).getVisibility());
+        assertEquals(View.GONE, row(list, R.id.listView, 2).findViewById(R.id.imPlayIcon).getVisibility());
+    }
+
+    @Test
     public void playNewCodes3008And4001MeanTheSpeakerIsOffline() {
         // the cached status already says offline: nothing is sent
         StoryContentListActivity list = albumList();
@@ -338,18 +415,26 @@
             assertTrue(TestSupport.idleUntil(() -> "设备已离线".equals(toastText())));
             assertNull(shadowOf(list).getNextStartedActivity());
         }
+
+        // Back on the online speaker with a fresh status, the same row plays again: the refusals
+        // above leave nothing behind that blocks it.
+        ShadowToast.reset();
+        SharedPreferencesHelper.setUdId(list, SPEAKER);
+        list.queryDeviceStatus();
+        assertTrue(TestSupport.idleUntil(() -> {
+            String status = SharedPreferencesUtils.getDeviceStatus(list);
+            return !status.isEmpty() && !"[]".equals(status) && !status.contains("\"online\":2");
+        }));
+        tapRow(list, R.id.listView, 0);
+        assertEquals(MusicActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertTrue(playingProgram(list).contains("300001"));
+        assertFalse("设备已离线".equals(toastText()));
     }
 
     @Test
     public void playerPlaysPausesGoesOnMarksAFavouriteAndChoosesTheSpeaker() throws Exception {
-        StoryContentListActivity list = albumList();
-        tapRow(list, R.id.listView, 0);
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null));
-        // The player is built from the intent the list started, so it gets the album and track the
-        // tap chose.
-        MusicActivity player = Robolectric.buildActivity(MusicActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        MusicActivity player = playerOnFirstTrack();
         TextView name = (TextView) player.findViewById(R.id.tv_music_name);
-        assertTrue(TestSupport.idleUntil(() -> "守株待兔".equals(name.getText().toString())));
         // The player lists the whole album, all 45 tracks, not just the 20 rows of the first page.
         assertEquals(45, count(player, R.id.lv_music));
         assertTrue(TestSupport.idleUntil(() -> "客厅的优宝".equals(text(player.getWindow().getDecorView(), R.id.tv_device))));
@@ -416,6 +501,60 @@
     }
 
     @Test
+    public void aQuickSecondNextInThePlayerIsDropped() {
+        MusicActivity player = playerOnFirstTrack();
+        TextView name = (TextView) player.findViewById(R.id.tv_music_name);
+        tap(player.findViewById(R.id.iv_next));
+        // Clicked again at once, inside the guard: the player must stop on the second track.
+        player.findViewById(R.id.iv_next).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "亡羊补牢".equals(name.getText().toString())));
+        TestSupport.idleUntil(() -> false);
+        assertEquals("亡羊补牢", name.getText().toString());
+
+        // Past the guard, next moves on once more.
+        tap(player.findViewById(R.id.iv_next));
+        assertTrue(TestSupport.idleUntil(() -> !"亡羊补牢".equals(name.getText().toString())));
+        // Newest first, the third track follows 亡羊补牢 directly in the speaker's history.
+        List<HistoryStory> history = KARDBHelper.newInstance(player).queryAllHistoryStory(SPEAKER);
+        assertEquals(name.getText().toString(), history.get(0).getN());
+        assertEquals("亡羊补牢", history.get(1).getN());
+    }
+
+    @Test
+    public void thePickerGoesBackToTheOnlineSpeakerAfterARefusalAndThePhone() {
+        MusicActivity player = playerOnFirstTrack();
+        View decor = player.getWindow().getDecorView();
+        assertTrue(TestSupport.idleUntil(() -> "客厅的优宝".equals(text(decor, R.id.tv_device))));
+
+        tap(player.findViewById(R.id.tv_device));
+        ListView devices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_device);
+        // The offline speaker is refused first, as in the player test.
+        devices.getAdapter().getView(2, null, devices).findViewById(R.id.rl_info).performClick();
+        assertEquals("设备已离线", toastText());
+        assertEquals(SPEAKER, player.select_udid);
+
+        // The refusal leaves the sheet usable: the phone on Wi-Fi is still taken.
+        shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        devices.getAdapter().getView(0, null, devices).findViewById(R.id.rl_info).performClick();
+        assertEquals("", player.select_udid);
+        assertEquals("本机", text(decor, R.id.tv_device));
+
+        // Reopened, the sheet hands control back to the online speaker without any toast.
+        ShadowToast.reset();
+        tap(player.findViewById(R.id.tv_device));
+        ListView again = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_device);
+        View online = again.getAdapter().getView(1, null, again);
+        assertEquals("客厅的优宝", text(online, R.id.name));
+        online.findViewById(R.id.rl_info).performClick();
+        assertEquals(SPEAKER, player.select_udid);
+        assertEquals("客厅的优宝", text(decor, R.id.tv_device));
+        assertFalse("设备已离线".equals(toastText()));
+    }
+
+    @Test
     public void aSpeakerEntryWithoutAnIdIsChosenAsThePhoneOnWifi() {
         MusicActivity player = Robolectric.buildActivity(MusicActivity.class).setup().get();
         shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
